The four corner-drawing methods of the rounded frame layout are near copies of one another. Each repeats the same radius check, path building, arc and paint call, and differs only in which corner it sits at and which way it faces. A fix to how one corner is cut has to be made four times, and the arc angles are easy to get wrong. dispatchDraw also has a separate early-exit branch that repeats the per-corner radius checks. The corner cutting should be expressed once, and the rendered result for every corner and radius should stay exactly as it is.

Today dispatchDraw opens an offscreen layer, lets the children draw into it, and then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. Each of those checks its own radius field for being positive. It then builds a Path that starts on one edge, runs to the corner point, runs along the other edge for one radius, and returns along a quarter of an oval twice the radius wide. It closes the path and fills it with cornerPaint, whose DST_OUT mode erases that wedge from the layer. The four bodies are nearly identical. What changes between them is the corner point (0 or getWidth() for x, 0 or getHeight() for y), the sign of every offset from it, and the start and sweep angles passed to arcTo: -90/-90, 0/-90, 90/90 and 0/90.

The duplication matters because the only tricky part of each method is that angle pair. The oval coordinates, the order of the line segments and the arc angles have to agree, or arcTo adds a connecting line and the wedge takes the wrong shape. Right now the agreement has to be checked four times by hand. The long comment in drawTopLeftCorner explains this for one corner and then asserts it for the others without showing it.

There is a second, smaller repetition in dispatchDraw. Before the corner calls it tests whether all four radii are non-positive, and if so it restores and returns early. Every corner method already skips itself when its radius is not positive, so the early return changes nothing in what gets drawn. It only adds a second restore call that has to be kept in step with the first.

I want one private helper that cuts a single corner, given the corner point, the radius and two directions. Each direction is 1 or -1 and points from the corner into the view. The top left corner then becomes (0, 0, 1, 1), the top right (width, 0, -1, 1), the bottom left (0, height, 1, -1) and the bottom right (width, height, -1, -1). From those four numbers the helper can build every piece of the path. It moves to the point one radius along the vertical edge, goes to the corner, and goes one radius along the horizontal edge. The oval is the square of side twice the radius that shares the corner with the view, which I build by taking the min and max of the corner coordinates and the far coordinates so that RectF is always well ordered. The arc starts at the top of that oval when yDirection is 1 and at the bottom when it is -1, so the start angle is -90 times yDirection. It turns a quarter towards the side where the path began, so the sweep is -90 times xDirection times yDirection.

I check the signs against the present angles. Top left with r = 10 gives start -90 and sweep -90, the same as today, and the path is identical point for point: (0,10), (0,0), (10,0), then the arc of oval (0,0,20,20) back to (0,10). Bottom left with height 60 and r = 10 gives moveTo (0,50), lineTo (0,60), lineTo (10,60), oval (0,40,20,60), start 90 and sweep 90. That too is exactly what drawBottomLeftCorner builds today.

The two right-hand corners come out the same in area but are traced the other way round. For top right with width 100 and r = 10, the present code goes (90,0), (100,0), (100,10), then arcs over oval (80,0,100,20) from angle 0 with sweep -90 back to (90,0). The new helper goes (100,10), (100,0), (90,0), then arcs over the same oval from -90 with sweep 90, which ends at the right-hand point (100,10). The outline is the same closed curve, just walked in reverse. The path is a single contour that does not cross itself, so the default winding fill covers the same pixels, and anti-aliasing along the arc is the same. Bottom right reverses in the same way: (100,50), (100,60), (90,60), oval (80,40,100,60), start 90 and sweep -90, ending at (100,50). The present version starts at (90,60) and arcs from 0 with sweep 90.

In each case the arc starts exactly where the previous lineTo ended. That is the property the old comment relied on so that arcTo adds no extra segment, and the new helper keeps it by construction and not by four separate hand checks. I move the explanatory comment into the helper and rewrite it in terms of the directions, because the old text spoke only of the top left corner and of "each corner method", and those methods no longer exist.

I considered keeping four call sites that each pass an explicit oval, start angle and sweep angle. That would remove the repeated Path boilerplate but leave the magic angle pairs scattered in dispatchDraw, which is the part most likely to go wrong. I also considered replacing the four radius fields with an array and looping over the corners. But setRadius and the constructor assign the fields by name, and the attribute names map one-to-one onto them, so that would touch far more than the drawing logic for no gain in clarity. The direction-pair helper keeps the fields and the public setRadius exactly as they are and concentrates the geometry in one place.

With the helper skipping non-positive radii itself, I drop the all-zero early return from dispatchDraw. The method then has one straight path: saveLayer, super.dispatchDraw, four corner calls, and a single canvas.restore. When every radius is zero, as after setRadius(0), the four calls each return immediately and the layer is restored unchanged, which is what the early branch did. The class comment about positive radii remains true. The saveLayer call and layerPaint are untouched. I read getWidth() and getHeight() once in dispatchDraw and pass them in, instead of each right-hand or bottom method reading them separately. This gives the same values within a single draw.

Edge cases stay as they were. A negative radius, which getDimension could return for a negative dimension in XML, is skipped exactly as the old greater-than-zero checks skipped it. A radius larger than half the view still produces an oval that runs past the opposite edge. That is the current behaviour, and I do not change it, since clamping would alter output for existing layouts. Mixed radii, for example radius 8dp with topLeftRadius 0 as the constructor comment describes, still cut only the corners whose value is positive, because each call checks its own radius.

Nothing outside the class can notice the change. The four corner methods are private. setRadius keeps its int parameter and its assignment of all four fields followed by invalidate. Construction from an attribute set, and the existing setRadius(0) call in the tests, behave as before. The only differences are the traversal direction of the two right-hand paths and the absence of a second restore call, and neither shows in the rendered pixels.

A test should pin the geometry, not just the absence of crashes. With a canvas that records drawPath calls, a layout of width 100 and height 60 with setRadius(10) should produce exactly four paths. Their bounds should be (0,0,10,10), (90,0,100,10), (0,50,10,60) and (90,50,100,60). Each path should contain the corner point itself and not the point one radius inward diagonally, for example (0,0) inside and (10,10) outside for the top left. A second case with setRadius(0) should record no drawPath at all while still pairing the one saveLayer with one restore. A third case with only one positive corner should record a single path at that corner.

@@ -87,17 +87,15 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint,
                 Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // With no positive radius the layer is restored unchanged; the restore is still required
-        // to balance saveLayer.
-        if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomLeftRadius <= 0 && bottomRightRadius <= 0) {
-            canvas.restore();
-            return;
-        }
         //绘制四个圆角
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Corners with no positive radius are skipped inside drawCorner, so with all radii at 0
+        // the layer is restored unchanged.
+        int width = getWidth();
+        int height = getHeight();
+        drawCorner(canvas, 0, 0, topLeftRadius, 1, 1);
+        drawCorner(canvas, width, 0, topRightRadius, -1, 1);
+        drawCorner(canvas, 0, height, bottomLeftRadius, 1, -1);
+        drawCorner(canvas, width, height, bottomRightRadius, -1, -1);
 
         canvas.restore();
     }
@@ -113,60 +111,34 @@
         invalidate();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            // For r 10 the path runs from (0,10) to (0,0) to (10,0), then along the arc of oval
-            // (0,0,20,20) from its top point back to (0,10). In each corner method the arc starts
-            // at the current point, so arcTo adds no connecting line.
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+    /**
+     * Erases the wedge between one corner of the view and the quarter circle of the given radius
+     * inside it. xDirection and yDirection are 1 or -1 and point from the corner into the view,
+     * so the top left corner passes (0, 0, 1, 1) and the bottom right corner passes
+     * (width, height, -1, -1). A radius that is not positive leaves the corner as it is.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, float radius,
+                            int xDirection, int yDirection) {
+        if (radius <= 0) {
+            return;
         }
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2,
-                    bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2,
-                    height - bottomRightRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+        // The oval is the square of side 2 * radius that shares this corner with the view.
+        float farX = cornerX + xDirection * radius * 2;
+        float farY = cornerY + yDirection * radius * 2;
+        RectF oval = new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY),
+                Math.max(cornerX, farX), Math.max(cornerY, farY));
+        // For the top left corner and r 10 the path runs from (0,10) to (0,0) to (10,0), then
+        // along the arc of oval (0,0,20,20) from its top point back to (0,10). In general the arc
+        // starts at the top (-90) or bottom (90) point of the oval, where the second line ends, so
+        // arcTo adds no connecting line, and turns a quarter towards the point the path began at.
+        float startAngle = -90 * yDirection;
+        float sweepAngle = -90 * xDirection * yDirection;
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY + yDirection * radius);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + xDirection * radius, cornerY);
+        path.arcTo(oval, startAngle, sweepAngle);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
     }
 }
